Today this screen always opens on its first tab. The only time it starts elsewhere is after recreation, when the saved page is restored. A caller that wants to show a particular section, such as the second of several info tabs, has no way to ask for it.

Callers should be able to choose the first page with an optional int extra "select", giving a tab position, or an optional String extra "select_title", giving a tab's title. The title wins when it matches a tab. Callers that pass only "data" must still open on the first tab, and a restored page must still take precedence.

The activity builds its pager in initFragment, which ends by calling pager.setCurrentItem(mCurrentSelect). The only place mCurrentSelect is given a value is the top of onCreate, and only when savedInstanceState holds "mCurrentSelect_key". On a fresh start the field keeps its default of 0, so every launch shows the first tab. The intent is already read for "data" just before initFragment runs, so the natural gap is that nothing else on the intent is consulted.

I want two optional extras. "select" is a position and lands directly in mCurrentSelect. "select_title" names a tab, which is more robust for callers because the JSON order is not something they control. Both names have to be public, since callers put them on the intent. I read them only when there is no saved page. This keeps the existing restore path as the authority after recreation, so a user who swiped to another tab is not sent back to the page the caller asked for. getIntExtra("select", 0) gives 0 when the extra is missing, which is exactly today's value, so a launch carrying only "data" behaves as before.

The title cannot be resolved in onCreate, because the tab titles only exist once MyPagerAdapter is constructed and has run parseJson over json. So I keep the requested title in a new field and resolve it in initFragment, after the adapter exists and before setCurrentItem. A small helper walks adapter.parts, which is package-visible from the activity, and returns the first position whose part_name equals the wanted text. Leading and trailing blanks on both sides are ignored. When there is no match it returns -1. A match overrides mCurrentSelect. A miss leaves whatever "select" gave, so a caller can pass both and have the index act as a fallback.

I considered mapping the title inside MyPagerAdapter. It is the object that owns the parsed list, but it is an adapter, and picking a page is the activity's concern. Keeping the lookup next to initFragment puts all of the selection logic in one spot.

I also considered clamping out-of-range indices myself. That would change what happens today for odd values, because ViewPager's setCurrentItem probably already bounds the position to the adapter's range. Restored values come from getCurrentItem, so they are always in range anyway. I leave the bounds handling to the pager. An empty list from malformed JSON then behaves as it does now.

There are edge cases to keep in mind. Duplicate titles resolve to the first one. A part_name is always set from getString during parsing, but the helper still skips a null name rather than relying on that. The swipe-to-close in onFling only fires on page 0, so a screen opened on a later tab first needs swipes back to the start before a rightward fling closes it. That is consistent with how the gesture works now and needs no change. The restore comment in onCreate stays true, and I extend the header comment to describe the new extras and their precedence.

Here are some examples with data [{"title":"简介",...},{"title":"规则",...}]. Passing "select_title" "规则" now opens page 1, where today it opens page 0. Passing "select" 1 and "select_title" "missing" opens page 1, because the title misses and the index stands. The existing test launch with only "data" holding one "简介" tab gets mCurrentSelect 0, as it does now. On recreation after the user moved to page 1 with "select_title" "简介" on the intent, the saved key is present, the extras are not read, and the pager returns to page 1.

A test should pin down four things. Title selection should pick the matching tab. Title selection should fall back to "select" on a miss. A plain "data" launch should still show page 0. A saved state should outrank both extras after recreation.

@@ -2,7 +2,9 @@
  * Shows a row of tabs over a ViewPager, built from a JSON array string passed in the "data" extra.
  * Each element's "title" becomes a tab label, and its "des" HTML fills that page's ItemsFragment.
  * The selected page is saved across recreation under mCurrentSelect_key and restored when the
- * pager is built. A gesture detector sees every touch, and a long rightward, mostly horizontal
+ * pager is built. On a fresh start a caller may choose the first page with an int "select" extra
+ * (a tab position) or a String "select_title" extra (a tab title, which wins when it matches);
+ * a restored page takes precedence over both. A gesture detector sees every touch, and a long rightward, mostly horizontal
  * fling on the first page closes the screen.
  */
 package com.quametor.ui;
@@ -55,6 +57,9 @@
 	private GestureDetector  gestureDetector ; // 手势
 
 	String  json;
+
+	/** Tab title requested by the caller, resolved once the tabs are parsed; null when none. */
+	String  selectTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +74,14 @@
 		// This has to be read before initFragment, because MyPagerAdapter parses json as it is
 		// constructed.
 		json = getIntent().getStringExtra("data");
+
+		// On a fresh start the caller may pick the first page, by position or by tab title. After
+		// recreation the saved page wins, so the user's own choice is not undone.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("mCurrentSelect_key");
+		if( !restored ){
+			mCurrentSelect = getIntent().getIntExtra("select", 0);
+			selectTitle = getIntent().getStringExtra("select_title");
+		}
 
 		initFragment();
 
@@ -170,7 +183,30 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 
+		// The title can only be matched now that the adapter has parsed the tabs. A miss keeps
+		// the position chosen from "select".
+		if( selectTitle != null ){
+			int found = indexOfTitle(selectTitle);
+			if( found >= 0 ){
+				mCurrentSelect = found;
+			}
+		}
 		pager.setCurrentItem(mCurrentSelect);
+	}
+
+	/**
+	 * Position of the first tab whose title equals the given text, ignoring surrounding blanks,
+	 * or -1 when there is none.
+	 */
+	private int indexOfTitle(String title) {
+		String wanted = title.trim();
+		for(int i=0;i<adapter.parts.size();i++){
+			String name = adapter.parts.get(i).part_name;
+			if( name != null && wanted.equals(name.trim()) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
